The courier offer screen shows empty space where it has no text. When there is no request data, nothing is loading and no error text is set, the body under the header is completely blank, so the courier cannot tell what happened. Show a short message there that the request's data is unavailable. Keep that message, and any load error, centred and clear of the screen edges.

Once a request is shown, a blank request status, request detail, error or action message should take no space, and a details card with nothing in it should not appear. The offer status line stays as it is.

The screen treats "no text" as a text to draw, and this shows up in two forms. The worse one is the state without data. When display is null, the body is a spinner if isLoading is true and otherwise Text(uiState.error.orEmpty()). The comment above that branch says it openly: the error text is empty when error is null.

Take display = null, isLoading = false and error = null. Under the present lines, orEmpty() turns the null into "" and the courier gets the header with nothing below it. There is no spinner to suggest waiting and no words to suggest a failure. With the new lines the same state shows "Данные заявки недоступны". If error is "Нет сети" instead, both versions show "Нет сети" in the error colour, so a real error text is never replaced.

The second form is milder but has the same cause. The request card takes six texts from display and passes each one to Text without a check. A Compose Text with an empty string still measures one line high, so a blank value is not harmless: it leaves a visible hole between two filled lines. commentText is the likeliest candidate, because a request probably often has no comment. requestStatusText in the status card is drawn just as unconditionally.

As an example, suppose commentText is "" and the other five request texts are filled. Today the card draws six Text elements, and the fourth is an empty line between the recipient and the schedule. After the change the list is filtered first, five Text elements remain, and they keep their relative order. A value of " " behaves in the same way, because I test with isNotBlank rather than isNotEmpty; a lone space is just as invisible to the courier.

Filtering raises one further case: all six values may be blank. If I only dropped the lines, CourierSectionCard would still be called with no content, and an empty card would probably still draw its frame. That would replace one kind of empty space with another, so the card is called only when at least one request text is left.

The error and action messages need the same rule. Both are drawn on any non-null value, except that the error is hidden while timerState is EXPIRED, so in any other timer state an error of "" currently adds an empty Text to the scrolling column, plus the spacing around it. I add the blank check to the existing takeIf for error and a new takeIf for actionMessage. The condition that hides the error while timerState is OfferTimerState.EXPIRED stays, since the timer line already carries that message, and the blank check simply joins it with &&.

I considered replacing blank details with a dash or a phrase such as "no comment". That would put new words into the card for every missing value, and the choice of wording for each field belongs with the code that prepares display. If that code already supplies a placeholder for some field, the placeholder is not blank and still appears exactly as given. Leaving out a line that says nothing is the smaller decision, and it is the one this screen can make by itself.

For the state without data, the other option is to guarantee a non-null error wherever uiState is built. That may be worth doing as well, but the screen accepts error as nullable, so it has to do something sensible with null anyway. The fallback therefore belongs here. I keep the wording neutral, saying that the data is unavailable rather than that loading failed, because at this point the screen knows only that there is no data and no explanation. The text is written in place in Russian; if the project later wants it as a string resource, moving it is simple.

The body without data moves into a small private composable, OfferWithoutData, which takes isLoading and error. The branch now has to choose between a spinner, a given error and a fallback, and the message gets a layout of its own, so keeping all that inline would bury the early return@Column. The Box also gets 16.dp of padding, the same value the scrolling column uses, and the text gets TextAlign.Center. Without them a long error runs to both screen edges and its wrapped lines align to the start. The padding is equal on all sides, so the spinner stays in the centre. TextAlign is the only new import.

Two things deliberately stay. statusLabel is still drawn unconditionally, because it is the heading of the status card and the header subtitle, and a blank there would probably be a fault in the data rather than an optional value. Loading also keeps its precedence: with display = null and isLoading = true the spinner appears whatever error holds, as it does now. One point remains to be checked outside this screen: if the first uiState has neither data nor isLoading set, the fallback could flash briefly before loading starts.

Some comments have to follow the behaviour. The KDoc says that everything shown comes from uiState, which is not true of the fallback message, so it needs to name that exception and the rule for blank texts. The comment above the null branch must stop saying that the error text can be empty. The note on NONE and UNKNOWN speaks of "the two status texts", and there may now be only one.

Tests should go through CourierOfferScreen, since OfferWithoutData is private. The first case to pin down is display = null with isLoading = false, once with error null and once with " ", both expecting the fallback text; a third run with a real error should show that error and no fallback. For a filled display, a blank commentText should leave the other five texts present and in order, and six blank texts should leave no details card. Finally, a non-blank error should still be hidden when timerState is EXPIRED and shown when it is ACTIVE, so that the combined condition does not lose its older half.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selnenix.vl.R
 import com.selnenix.vl.courier.components.CourierHeroHeader
@@ -32,8 +33,10 @@
 import com.selnenix.vl.courier.offer.OfferTimerState
 
 /**
- * Holds no state of its own: everything shown comes from uiState and every action goes out through
- * a callback. requestId is used only in the header title.
+ * Holds no state of its own: every action goes out through a callback, and what is shown comes from
+ * uiState, apart from fixed labels and the fallback message for a request that has neither data nor
+ * an error text. Blank request texts and blank messages take no space. requestId is used only in
+ * the header title.
  */
 @Composable
 fun CourierOfferScreen(
@@ -47,12 +50,10 @@
     val display = uiState.display
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         CourierHeroHeader(title = "Заявка #$requestId", onBack = onBack, subtitle = display?.statusLabel)
-        // Without display data the body is either a spinner or the error text, which is empty when
-        // error is null. return@Column then skips all the detail cards.
+        // Without display data the body is either a spinner or a message, never blank.
+        // return@Column then skips all the detail cards.
         if (display == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                if (uiState.isLoading) CircularProgressIndicator() else Text(uiState.error.orEmpty(), color = MaterialTheme.colorScheme.error)
-            }
+            OfferWithoutData(isLoading = uiState.isLoading, error = uiState.error)
             return@Column
         }
         Column(
@@ -61,7 +62,10 @@
         ) {
             CourierSectionCard {
                 Text(display.statusLabel, style = MaterialTheme.typography.titleMedium)
-                Text(display.requestStatusText)
+                // The request's own status is a second line, drawn only when there is one.
+                if (display.requestStatusText.isNotBlank()) {
+                    Text(display.requestStatusText)
+                }
                 // The countdown line depends only on timerState. remainingSeconds is read only in
                 // the ACTIVE case.
                 when (uiState.timerState) {
@@ -75,20 +79,34 @@
                     // The expired text comes from a string resource and is drawn in the error
                     // colour.
                     OfferTimerState.EXPIRED -> Text(stringResource(R.string.courier_offer_timer_expired), color = MaterialTheme.colorScheme.error)
-                    // NONE and UNKNOWN add no line, so the card shows only the two status texts.
+                    // NONE and UNKNOWN add no line, so the card shows only the status texts.
                     OfferTimerState.NONE, OfferTimerState.UNKNOWN -> Unit
                 }
             }
-            CourierSectionCard {
-                // The six request texts always appear in this order, each as its own line in the
-                // same style.
-                listOf(display.pointText, display.addressText, display.recipientText, display.commentText, display.scheduleText, display.deadlineText)
-                    .forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            // The request texts always appear in this order, each as its own line in the same
+            // style. A blank text would still take up a line, so it is left out.
+            val requestTexts = listOf(
+                display.pointText,
+                display.addressText,
+                display.recipientText,
+                display.commentText,
+                display.scheduleText,
+                display.deadlineText,
+            ).filter { it.isNotBlank() }
+            // With no text left there is no card either, rather than an empty frame.
+            if (requestTexts.isNotEmpty()) {
+                CourierSectionCard {
+                    requestTexts.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                }
             }
-            // An expiry message is already shown by the timer line above.
-            uiState.error?.takeIf { uiState.timerState != OfferTimerState.EXPIRED }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // actionMessage is shown as plain text whenever it is set, whatever the timer state.
-            uiState.actionMessage?.let { Text(it) }
+            // A blank error counts as no error. An expiry message is already shown by the timer
+            // line above.
+            uiState.error
+                ?.takeIf { it.isNotBlank() && uiState.timerState != OfferTimerState.EXPIRED }
+                ?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // actionMessage is shown as plain text whenever it is not blank, whatever the timer
+            // state.
+            uiState.actionMessage?.takeIf { it.isNotBlank() }?.let { Text(it) }
             // showActions decides whether the buttons are there at all. actionsEnabled only greys
             // them out, so during an action they stay on screen but cannot be tapped.
             if (uiState.showActions) {
@@ -121,3 +139,22 @@
         }
     }
 }
+
+/**
+ * The body while there is no display data: a spinner during loading, otherwise a message. A missing
+ * or blank error falls back to a fixed text, so the space under the header is never empty.
+ */
+@Composable
+private fun OfferWithoutData(isLoading: Boolean, error: String?) {
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = error?.takeIf { it.isNotBlank() } ?: "Данные заявки недоступны",
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
